The News tests only ever confirm a delete. Nothing checks what happens when a resident starts deleting their comment and then backs out of the confirmation, for example with the back key. The suite should pin down that backing out removes nothing, neither from the Comments page nor on the server, and leaves the resident on that page. A delete that fires on cancel would otherwise go unnoticed.

Both delete paths in this class end the same way. A comment or a post is removed with `click(..., R.id.delete)`, and then `Flow.tapDialog(R.id.positiveButton)` confirms it. The comment on the post delete says nothing is removed until the positive button is tapped, but no test exercises the other branch. A confirmation dialog that deletes from its cancel or dismiss listener, or that runs the request before it even shows, would pass every current test. That is the gap I want to close, and the Comments page is the cheapest place to do it. A resident can already add and delete their own comment on a committee post there, so the setup needs no taman flags.

I want to back out the way a user does without a button, so I cancel the dialog rather than tap its negative button. `Dialog.cancel()` is what the back key triggers, and it runs the cancel listener whether or not the dialog is marked cancelable. It also depends only on `ShadowDialog` and `Dialog`, which this class already imports. It does not rely on a negative-button id in the app's dialog layout that no test here has used yet. I put this in a small static helper next to `awaitDialog`, because the wait-then-cancel pattern would otherwise be repeated inline by any later test that needs it.

The helper must not cancel too early. `click` settles, but the dialog might appear a little later, so the helper waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then cancels, settles, and asserts the dialog is no longer showing, so a dialog that ignores cancel fails loudly. Robolectric resets between tests, and this test opens no other dialog first, so the latest dialog is the delete confirmation.

The new test follows the existing comment test closely. The committee posts "Bazaar on Sunday" and the resident signs up and opens that post's page. The resident comments "Count me in" and waits until `comments(main)` equals `["Count me in"]`. Then the resident taps delete on `comment(main, 0)` and cancels. After that the test checks three things. The current fragment is still a `ReplyFragment`. `comments(main)` still equals `["Count me in"]`. The server's `/announcement_replies_list` answer for that post still contains "Count me in".

Today a broken dialog that deletes on dismiss would drop the page list to `[]` and the server answer would lose the text, yet no test would fail. With the new case, both assertions catch it. A correct dialog leaves the list at `["Count me in"]` and keeps the reply on the server. I keep the server check as a plain substring match, as the neighbouring comment test does, and add nothing else. No existing check is loosened and no helper callers change, so the other test class's use of `feed` keeps working as it does today.

@@ -198,6 +198,28 @@
     }
 
     @Test
+    public void backingOutOfADeleteKeepsTheComment() throws Exception {
+        flow.callAsCommittee("/create_announcement", "title", "Bazaar on Sunday");
+        String post = id(flow.callAsCommittee("/announcement_list"), "Bazaar on Sunday");
+        Activity main = flow.signUpToMainScreen("123456789", "Siti Rahman");
+        Flow.awaitTrue(() -> feed(main).contains("Bazaar on Sunday"));
+        click(row(main, feed(main).indexOf("Bazaar on Sunday") + 1));
+
+        click(on(main, R.id.btnComment));
+        ((TextView) on(main, R.id.editTextReply)).setText("Count me in");
+        click(on(main, R.id.btnSubmit));
+        Flow.awaitTrue(() -> current(main) instanceof ReplyFragment && comments(main).equals(Arrays.asList("Count me in")));
+
+        // delete, then backed out of: the confirmation is cancelled, as the back key would
+        click(comment(main, 0), R.id.delete);
+        cancelDialog();
+        // Nothing is removed, on the page or on the server, and the Comments page stays.
+        assertTrue(current(main) instanceof ReplyFragment);
+        assertEquals(Arrays.asList("Count me in"), comments(main));
+        assertTrue(flow.callAsCommittee("/announcement_replies_list", "announcement_id", post).contains("Count me in"));
+    }
+
+    @Test
     public void residentAsksForSomethingAndRecommendsAVendor() throws Exception {
         Activity main = residentWithAVendorRequestInTheFeed();
 
@@ -478,6 +500,16 @@
         });
     }
 
+    /** waits for a dialog and cancels it, as the back key would, without tapping any of its buttons */
+    static void cancelDialog() {
+        Flow.awaitTrue(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        Flow.settle();
+        // A dialog that ignores cancel would still be showing here.
+        assertFalse(dialog.isShowing());
+    }
+
     /** the phone's contacts (ContactsContract's phones: display name, number) */
     public static class Phonebook extends Flow.Gallery {
         /**
